The relative labels for notifications always print the time on a 24-hour clock, so a notification from this afternoon shows "Today, 14:05" even on a phone set to a 12-hour clock. `justTime` already receives a Context but never uses it. The same gap applies to the current-time helper, which has no way to follow the user's clock preference. Times should follow the device's 12/24-hour setting, with the 12-hour form matching the "hh:mm a" style already used for full dates. Users who keep the 24-hour clock, and callers who pass no context, should see exactly what they see today.

`justTime` takes a `Context` and an epoch-millisecond value. It sorts the value into three cases: the current day, the day before, or an older date. For the current day it formats the time with a hard-coded `"HH:mm"` pattern in the default locale and puts "Today, " in front. The `context` parameter is never read anywhere in the method. That is the cause of the problem. The method has what it needs to ask the device which clock the user prefers, but it ignores it. `getTime()` has the same fixed `"HH:mm"` and takes no context at all.

The platform answers the question directly through `android.text.format.DateFormat.is24HourFormat(Context)`. I call it fully qualified instead of importing it. The file already imports `java.text.DateFormat` and uses that simple name in most of its methods, so an import would clash.

I want a single place that decides the pattern, so a small private helper returns either `"HH:mm"` or `"hh:mm a"`. I take the 12-hour form from `getFullDateTimeWithAm`, which already uses `hh:mm a`, so the notification list and full date strings look alike. `arrivalTime` also prints a 12-hour time, but its `"hh:mm:a"` has an odd colon before the marker, and I do not copy it. I also leave `arrivalTime` itself alone. Its output is a deliberate fixed format, and changing it is a separate decision.

`justTime` then builds its "Today" formatter from the helper instead of the literal. For `getTime()` I keep the no-argument method exactly as it is, because other code probably relies on it returning `"HH:mm"`. I add a `getTime(Context)` beside it with the same body and the same `"00:00"` fallback, differing only in the pattern it asks the helper for.

There is a cheaper option: a boolean flag on each method to pick the clock. It would push the decision onto every caller, and most callers have no idea what the user chose. The device setting is the real source of truth, and `justTime` already has a context for it.

The helper has one edge case. If it is given a null context it returns `"HH:mm"` instead of calling `is24HourFormat`. Without that check, a null would throw inside `justTime`'s try block and the label would collapse to the empty string. With it, such callers keep today's 24-hour output. The "Yesterday" and `"d/MM/yyyy"` branches do not show a time, so they are unaffected. The doc comment of `justTime` currently promises "Today, HH:mm", and I reword it to say the time follows the device setting.

Here is an example. Take a timestamp from 14:05 today. On a device set to 24 hours, `justTime` returns "Today, 14:05" both now and afterwards. On a device set to 12 hours it currently returns "Today, 14:05", and afterwards it returns "Today, 02:05 PM", where the marker text depends on the default locale. Now take `getTime(context)` called at 09:30 on a 12-hour device. It gives "09:30 AM", while `getTime()` still gives "09:30". The notifications screen passes its context into `justTime`, so its labels change on 12-hour devices, which is exactly the intended effect.

For tests, a Robolectric-style test should set the system 24-hour preference both ways. It should check that a timestamp from earlier today yields "Today, HH:mm" and "Today, hh:mm a" respectively. It should check that a null context still yields the 24-hour form and not an empty string. It should also check that `getTime()` without a context keeps matching `HH:mm`.

@@ -245,6 +245,28 @@
 
 
     /**
+     * Current wall-clock time in the clock style the device is set to: "HH:mm" on a 24-hour
+     * clock and "hh:mm a" on a 12-hour clock; like getTime(), the catch fallback is "00:00".
+     */
+    public static String getTime(Context context) {
+
+
+        try {
+            Calendar c = Calendar.getInstance();
+            Date date = c.getTime();
+            DateFormat df = new SimpleDateFormat(clockPattern(context), java.util.Locale.getDefault());
+
+
+            return df.format(date);
+        } catch (Exception e) {
+            LogCS.i(TAG, Log.getStackTraceString(e));
+            return "00:00";
+        }
+
+    }
+
+
+    /**
      * Date-only variant that turns "yyyy-MM-dd" into "MMM d yyyy". Its failure value is upper-case
      * "NAN", unlike the "NaN" of getFullDateTime, and it logs the bad input first.
      */
@@ -494,9 +516,10 @@
 
 
     /**
-     * Labels an epoch-millisecond time relative to now: "Today, HH:mm" for the current day,
-     * "Yesterday" for the day before, and "d/MM/yyyy" otherwise. An exception yields an empty
-     * string.
+     * Labels an epoch-millisecond time relative to now: "Today, " plus the time for the current
+     * day, "Yesterday" for the day before, and "d/MM/yyyy" otherwise. The time follows the
+     * device's 12/24-hour setting read from context ("hh:mm a" or "HH:mm"), and a null context
+     * gives "HH:mm". An exception yields an empty string.
      */
     public static String justTime(Context context,long oldTime) {
 
@@ -519,7 +542,7 @@
 
                 Timestamp timestamp = new Timestamp(oldTime);
                 Date date = new Date(timestamp.getTime());
-                DateFormat f = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+                DateFormat f = new SimpleDateFormat(clockPattern(context), java.util.Locale.getDefault());
 
                 return "Today, " + f.format(date);
             } else if (cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)) {
@@ -541,6 +564,24 @@
     }
 
     /**
+     * Time-of-day pattern matching the device's clock setting: "HH:mm" when the 24-hour clock is
+     * on, otherwise "hh:mm a" as in getFullDateTimeWithAm. A null context falls back to "HH:mm",
+     * the same pattern getTime() uses.
+     */
+    private static String clockPattern(Context context) {
+
+        if (context == null)
+            return "HH:mm";
+
+        if (android.text.format.DateFormat.is24HourFormat(context))
+            return "HH:mm";
+        else
+            return "hh:mm a";
+
+    }
+
+
+    /**
      * Clock time that lies time seconds from now, in 12-hour "hh:mm:a" form with a colon before
      * the AM/PM marker; for example, 90 adds 90,000 ms.
      */
